The whiteboard service receives a notification from the SDK whenever undo or redo becomes available or unavailable on a stream, but it ignores both. A screen with undo and redo buttons therefore cannot tell when to enable them. App listeners should be told when either availability changes for a stream. It should also be possible to ask the service for the current answer per stream, because a screen may open after the last change. When a whiteboard instance goes away or the service is released, neither may stay reported as available. Existing listeners must keep working unchanged.

The service receives OnCanRedoChanged and OnCanUndoChanged from the manager, and both have empty bodies. The stream id and the flag arrive and are dropped without a log line, a stored value or a call to any listener. The WhiteboardCallBack interface shows the same gap, because between onResize, onTurnToPage and onUpdateLaserPointer there is no event for undo or redo.

The consequence is practical. A screen that draws undo and redo buttons has to choose between leaving them always enabled and guessing from its own record of figures. Guessing is unreliable, because only the SDK knows what its history holds. The information already reaches this class, so this is the natural place to pass it on.

Forwarding alone is not enough. These notifications report changes, so a listener that registers after the last change hears nothing until the next one. A toolbar opened in the middle of a share would show the wrong state during that time. The service therefore has to remember the last report for each stream and answer questions about it.

I keep the two flags together in one small immutable value, UndoRedoState, with both defaulting to false. The alternative is two separate maps or sets, one per flag, but then every removal and comparison has to be done twice. With one value, the data class copy replaces a single flag and leaves the other as last reported, and equality tells me whether anything changed.

For the listener side I add one event, onUndoRedoChanged, which carries the stream id and both flags. Two events that mirror the SDK would also work, but a toolbar usually refreshes both buttons together, and with two events it would have to keep the other flag itself. The new event has an empty default body like its neighbours, so a Kotlin listener that does not care needs no change. WhiteBoardCommentWebView, for example, overrides only some of the events today and gets what it gets now. Any listener written in Java should be checked, since it may not inherit the default body.

For the question side I add canUndo and canRedo, each taking a stream id. They read the remembered state and do not call the manager, because I know of no SDK query that I could rely on for this. An unknown stream answers false, which is the safe value for a button. If a caller holds the service through IWhiteboardService, these two functions are not reachable that way, so such a caller would use the event or hold the concrete type.

Take stream 12 with no earlier report. Today OnCanUndoChanged(12, true) does nothing at all. With the change, the state goes from false and false to canUndo true and canRedo false, it is stored, and each listener receives onUndoRedoChanged(12, true, false). After that, canUndo(12) returns true and canRedo(12) returns false. If OnCanRedoChanged(12, true) follows, listeners receive (12, true, true), because the undo flag is carried over.

Repeated reports are the next case. If the manager sends OnCanUndoChanged(12, true) twice, the second state equals the first and nothing is dispatched. The same rule covers a first report of false: the default is already false, so there is no change to announce. A listener can therefore start with both buttons disabled and trust every event to mean a real difference.

The order inside the update matters. The new state goes into the map before the listeners run, so a listener that calls canUndo or canRedo from within the event gets the same answer as the event's arguments. In the opposite order, a listener that refreshes its buttons through the queries would draw the old state and receive no further event to correct it.

Removal needs care as well. OnWhiteboardInstanceRemoved currently tells listeners that the stream is removed and then that the share has stopped. If undo was available at that moment, the remembered value would survive the whiteboard, and a new instance with the same id would inherit it. I therefore first move the stream to the default state, which sends (12, false, false) only if something was available, and then drop the entry. This happens before the stream-removed pass, while listeners still know the stream, and the two existing passes keep their order.

Release is simpler. The service is detached from the manager and its listener list is cleared, so there is nobody left to notify. Clearing the map there makes both queries answer false afterwards. I do not send a final event to listeners at that point, because a service that is shutting down should not start new work in them.

Both SDK callbacks get the same isComplete check as OnWhiteboardInstanceRemoved, so undo and redo reports follow the rule of the other gated events and do not slip past it. The two queries are not gated. They only read what was accepted earlier, and their comment says so, because someone who knows how the flag is used elsewhere might expect otherwise.

On threading, the SDK probably delivers its callbacks one after another, while a screen may ask from a different thread. ConcurrentHashMap makes those reads safe, and because the stored value is immutable, a reader never sees half of an update. Reading the state, copying it and storing it is not atomic, so two callbacks running in parallel for one stream could lose a flag. The SDK's delivery thread is worth checking for that reason, but I do not add a lock on that suspicion alone.

A test should register a recording listener and drive the SDK callbacks directly. Because construction throws when the SDK has no whiteboard manager, the test has to supply one. It should pin down that each flag changes without disturbing the other, that a repeated value sends nothing, and that two streams do not affect each other. It should also check that removal sends the reset before onWhiteboardStreamRemoved, that removal sends no reset when neither flag was set, and that both queries return false after removal and after release.

@@ -3,7 +3,9 @@
  * such as laser pointer moves, shape updates, figure deletes and share start or stop go either to
  * the manager or to the IComment that the manager returns for a stream id. Incoming manager
  * callbacks are turned into JSON strings through WhiteboardGraphicsHelper and sent to every
- * registered WhiteboardCallBack. The isComplete flag gates the comment and stream lookups and most
+ * registered WhiteboardCallBack. Undo and redo availability is passed on as plain flags and is also
+ * remembered per stream, so that it can be asked for between two events.
+ * The isComplete flag gates the comment and stream lookups and most
  * incoming events. The service registers itself with the manager when it is built, so release must
  * be called to detach it.
  */
@@ -19,6 +21,7 @@
 import com.tang.meetingsdk.IRemoveGraphicsData
 import com.tang.meetingsdk.bean.CommentInfo
 import com.tang.meetingsdk.bean.StreamInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -45,6 +48,22 @@
      */
     private var whiteboardServiceCallBackList =
         CopyOnWriteArrayList<WhiteboardCallBack>()
+
+    /**
+     * The undo and redo availability last reported for one stream. Both flags default to false,
+     * which is also the answer for a stream that the manager has reported nothing about.
+     */
+    private data class UndoRedoState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
+    )
+
+    /**
+     * Availability by stream id; a stream without an entry counts as UndoRedoState(). The manager
+     * callbacks write to it, while canUndo and canRedo may be called from another thread, hence
+     * the concurrent map.
+     */
+    private val undoRedoStates = ConcurrentHashMap<Long, UndoRedoState>()
 
     /**
      * Construction throws IllegalStateException when the SDK has no whiteboard manager yet, so
@@ -138,6 +157,28 @@
         return whiteboardManager.whiteboardStream
     }
 
+    /**
+     * Whether the manager last reported that the stream has something to undo. The answer is false
+     * when nothing has been reported yet, after the whiteboard instance is removed and after
+     * release.
+     *
+     * Not gated by isComplete, because it only reads the remembered state.
+     */
+    fun canUndo(streamId: Long): Boolean {
+        return getUndoRedoState(streamId).canUndo
+    }
+
+    /**
+     * The redo counterpart of canUndo; the same rules apply.
+     */
+    fun canRedo(streamId: Long): Boolean {
+        return getUndoRedoState(streamId).canRedo
+    }
+
+    private fun getUndoRedoState(streamId: Long): UndoRedoState {
+        return undoRedoStates[streamId] ?: UndoRedoState()
+    }
+
     override fun getFigureId(streamId: Long): Long {
         val comment = getComment(streamId)
         // Yields the comment's next serial number, or 0 when no comment is available for the
@@ -153,6 +194,9 @@
         whiteboardManager.removeWhiteboardCallBackList(this)
 
         whiteboardServiceCallBackList.clear()
+
+        // No listener is left to notify, so the remembered availability is dropped silently.
+        undoRedoStates.clear()
     }
 
     override fun OnAddFigure(streamId: Long, data: IAddGraphicsData?) {
@@ -171,9 +215,38 @@
     }
 
     override fun OnCanRedoChanged(streamId: Long, canRedo: Boolean) {
+        if (!isComplete) {
+            return
+        }
+        LogUtil.i(TAG, "OnCanRedoChanged: streamId=$streamId, canRedo=$canRedo")
+        // Only the redo flag is replaced; the undo flag keeps its last reported value.
+        updateUndoRedoState(streamId, getUndoRedoState(streamId).copy(canRedo = canRedo))
     }
 
     override fun OnCanUndoChanged(streamId: Long, canUndo: Boolean) {
+        if (!isComplete) {
+            return
+        }
+        LogUtil.i(TAG, "OnCanUndoChanged: streamId=$streamId, canUndo=$canUndo")
+        // Only the undo flag is replaced; the redo flag keeps its last reported value.
+        updateUndoRedoState(streamId, getUndoRedoState(streamId).copy(canUndo = canUndo))
+    }
+
+    /**
+     * Remembers the state and tells every listener about it, but only when it differs from the
+     * state known so far. A repeated report, or a first report of false, sends nothing.
+     */
+    private fun updateUndoRedoState(streamId: Long, state: UndoRedoState) {
+        if (state == getUndoRedoState(streamId)) {
+            return
+        }
+        // Stored before the dispatch, so a listener that calls canUndo or canRedo from inside the
+        // event gets the same answer as the event carries.
+        undoRedoStates[streamId] = state
+
+        whiteboardServiceCallBackList.forEach {
+            it.onUndoRedoChanged(streamId, state.canUndo, state.canRedo)
+        }
     }
 
 
@@ -318,6 +391,12 @@
             return
         }
         LogUtil.i(TAG, "OnWhiteboardInstanceRemoved: streamId=$streamId")
+        // Listeners hear that undo and redo are gone while they still know the stream; nothing is
+        // sent when neither was available. The entry is dropped afterwards, so a later instance
+        // with the same id starts from false again.
+        updateUndoRedoState(streamId, UndoRedoState())
+        undoRedoStates.remove(streamId)
+
         // Two passes: all listeners get the stream-removed event before any of them gets
         // share-stopped for the same id.
         whiteboardServiceCallBackList.forEach {
@@ -362,6 +441,13 @@
         fun onResize(streamId: Long, page: Int, width: Int, height: Int) {}
 
         fun onTurnToPage(status: Long, extra: Long, streamId: Long, page: Int) {}
+
+        /**
+         * Fired when undo or redo becomes available or unavailable for the stream, always with the
+         * current value of both flags. Both count as false until the first event. A listener that
+         * registers later can read the current values from canUndo and canRedo.
+         */
+        fun onUndoRedoChanged(streamId: Long, canUndo: Boolean, canRedo: Boolean) {}
 
         fun onUpdateLaserPointer(streamId: Long, user: Long, data: String) {}
 
